The product page only takes its data once. If the host hands the page new product data after it has been built, nothing on screen changes: price, banner, service tags, shop card and sample comment stay as first drawn. Please let a later hand-over update the whole page, with nothing left over from the earlier product. If the banner images are the same, the shopper should stay on the picture they are viewing. Buy hint and shop-collected texts may start again from the new data, and missing product data should give the usual error dialog.

The page is built in exactly one moment. In onCreateView, init runs inside the branch where inflate is still null, and every later pass through that method returns the view it already has. The setData method only stores its three arguments in fields. So once the view exists, a second call changes the fields and nothing else, and the comment on those fields says as much: they must be present before the view is first created.

The host, MallGoodsActivity, calls setData with a comment in one place and with null in another, and it also pushes later texts through setBuyHint and setCollectShop. The page is therefore already treated as something that changes while it is open. Price, sales, images and comments are the parts that cannot follow.

The obvious step is to run init again whenever setData arrives on a built page. The sections that merely set a text on a view should survive that as they are. Three sections in the lines I am touching do not: the service tags, the banner and the sample comment were each written for a blank layout, and they either add to what is there or leave it standing.

The service tags show it most plainly. Under the present lines, setService looks up the service view only when the list is non-empty and nothing clears it, so a product with three tags followed by one with two would show five. With an empty second list, the three old tags would stay. I look the view up before the check and empty it every time, which gives two tags in the first case and none in the second.

The sample comment has the opposite problem. The present code returns early when infoCommentNum is 0 or infoComment is null, and it only ever makes comment_layout visible. Going from a product with a comment to one without would leave the old comment on screen under a new count. The early return now hides the layout first, and the picture row inside the comment is hidden as well when the new comment has no images. Both containers are probably already gone in the layout by default, since the code exists to reveal them, so the first build should look the same.

The banner needs the most care. FragmentPagerAdapter tags each page by the pager's view id and the item id, which defaults to the position, and it detaches pages instead of removing them. A fresh adapter on the same pager and the same activity fragment manager would find the earlier page fragments under those tags and attach them again, so the new product would show the old pictures. Notifying the existing adapter would run into the same tags.

I could override the item id so that each set of images gets its own tags, but every refresh would then leave another set of detached fragments in the activity's manager. FragmentStatePagerAdapter comes from the same library, keeps its own list of fragments and removes them when a page is destroyed. When the pager receives a new adapter, the old one removes its pages and the new one builds from the new list. The cost is that a page swiped far out of reach is created anew on return, which seems a fair price for a handful of pictures.

The page listener accumulates too, because it is added to the pager and never taken off. It works with the image list it was built with, so a leftover one would probably keep writing a counter with the old total. I clear the pager's listeners before the new set goes in. The pager belongs to this layout and this fragment looks like the only one registering on it, so clearing all of them is simpler than keeping a reference just to remove one.

Take a page with three images where the shopper is on the third, and new data arrives with two. Today the pager keeps its three pictures and the counter keeps its text. Afterwards the pager starts at the first of the two new pictures and the counter reads 1/2. If the new data has one image, the counter is hidden, and because of that the branch for two or more images now has to make it visible again, or it would stay hidden after the next product.

A refresh that only changes the price should not throw the shopper back to the first picture. I keep the shown images and return early when the new list equals them. That has to be a copy: if the host refilled the same list object and passed it again, comparing it with itself would always report no change. The copy also gives the adapter a list whose length nobody alters behind the pager's back.

An empty image list keeps its meaning on the first build: no adapter is set and the counter is left alone. Only when pictures were showing before do I drop the adapter and hide the counter, so that an earlier product's banner does not remain.

Timing is the remaining trap. If the fragment is not added when setData arrives, resources and the activity may be unavailable, so the new data is only marked as waiting. When onCreateView later hands back the kept view, I cannot redraw right there: replacing an adapter commits a fragment transaction immediately, and the activity's manager is probably still executing the one that brings this fragment back, which throws. Posting the redraw to the view runs it once that work is finished. While the fragment is added, setData redraws at once, so a buy hint the host sets straight afterwards is not overwritten by a delayed pass.

Some effects will be noticed by callers. A redraw replaces texts set earlier through setBuyHint and setCollectShop, which is right when the specs or the shop may have changed, but the host should set its hint again if it wants to keep one. A hint set while new data is still waiting is lost in the same way. Passing null product data to a built page now brings up the error dialog that init shows for a missing product, where today it is silent.

A test should pin down that data set before the first view still builds the page once, that three tags followed by two leave two, and that a comment disappears when the next hand-over has none. For the banner it should go from three images to two and check the pictures themselves as well as the 1/2 counter, because stale fragments would pass a check on the counter alone. Passing equal images while on the second picture must leave the pager there. A last case should call setData while the fragment is detached, attach it again and expect the new data without an exception.

@@ -2,7 +2,9 @@
  * Builds the main product page from the data given to setData: banner pager, price and spec info,
  * service tags, shop card and one sample comment. onCreateView inflates the layout once and runs
  * init, which stops with a dialog that finishes the activity when info is null and otherwise fills
- * each section in turn. Scroll events from MallGoodsScrollView, and a swipe past the last banner
+ * each section in turn. Calling setData on a page that is already built runs init again, so every
+ * section is redrawn from the new data and texts set from outside in the meantime are replaced.
+ * Scroll events from MallGoodsScrollView, and a swipe past the last banner
  * image, reach the listener set by setOnScrollListener, which the host uses to move to the next
  * fragment. setBuyHint and setCollectShop change texts later and are ignored until those views are
  * set. IsSource flips a flag that onResume applies to a layout's visibility.
@@ -24,7 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.velnemex.activity.mall.BannerMoreFragment;
@@ -49,12 +51,20 @@
     private android.content.Context context;
     private View inflate;
     /**
-     * info, infoCommentNum and infoComment are set together by setData and must be present before
-     * the view is first created, because init reads them only then.
+     * info, infoCommentNum and infoComment are set together by setData. info must be present when
+     * the view is first created; later calls of setData redraw the page.
      */
     private InfoMallGoodsInfo info;
     private int infoCommentNum;
     private InfoMallGoodsComment infoComment;
+    /**
+     * True while setData has delivered data that the already built page does not show yet.
+     */
+    private boolean isDataChanged = false;
+    /**
+     * Copy of the images now in the banner pager, null while it has none.
+     */
+    private ArrayList<String> shownBanner;
 
     private TextView profit;
     private TextView textBuy;
@@ -74,6 +84,22 @@
         this.info = info;
         this.infoCommentNum = infoCommentNum;
         this.infoComment = infoComment;
+        // Before the view exists there is nothing to redraw, onCreateView builds the page.
+        if (null != inflate) {
+            isDataChanged = true;
+            showChangedData();
+        }
+    }
+
+    /**
+     * Redraws the built page if new data is waiting. While the fragment is not added the data keeps
+     * waiting, and onCreateView asks again.
+     */
+    private void showChangedData() {
+        if (isDataChanged && isAdded()) {
+            isDataChanged = false;
+            init();
+        }
     }
 
     @Override
@@ -82,6 +108,15 @@
         if (inflate == null) {
             inflate = inflater.inflate(R.layout.fragment_mall_goods, container, false);
             init();
+        } else if (isDataChanged) {
+            // Posted, because changing the banner adapter commits fragments at once, which is not
+            // allowed while the fragment manager is still bringing this fragment back.
+            inflate.post(new Runnable() {
+                @Override
+                public void run() {
+                    showChangedData();
+                }
+            });
         }
         return inflate;
     }
@@ -152,9 +187,11 @@
     //服务
     private void setService() {
         ArrayList<InfoMallGoodsService> listService = info.getServer();
+        MallCommodityService service = inflate.findViewById(R.id.service);
+        // Tags of the data shown before are dropped, also when the new list is empty.
+        service.removeAllViews();
         if (!listService.isEmpty()) {
             inflate.findViewById(R.id.service_layout);
-            MallCommodityService service = inflate.findViewById(R.id.service);
 
             Drawable drawable;
             // From Lollipop on, the theme-aware overload is used; older versions use the
@@ -234,22 +271,42 @@
     }
 
     //轮播图
-    private void setBanner(final ArrayList<String> listBanner) {
-        // An empty image list leaves the pager without an adapter and the counter unchanged.
-        if (listBanner.isEmpty()) {
+    private void setBanner(ArrayList<String> images) {
+        // The same images again leave the pager alone, so the user stays on the current one.
+        if (images.equals(shownBanner)) {
             return;
         }
 
         ViewPager bannerPager = inflate.findViewById(R.id.pager);
         final TextView textBannerNum = inflate.findViewById(R.id.number);
+        // An empty image list leaves the pager without an adapter. The counter is hidden only when
+        // images shown before are taken away, otherwise it is unchanged.
+        if (images.isEmpty()) {
+            if (null != shownBanner) {
+                shownBanner = null;
+                bannerPager.clearOnPageChangeListeners();
+                bannerPager.setAdapter(null);
+                textBannerNum.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A copy, so that a list changed by the host is still seen as different next time.
+        final ArrayList<String> listBanner = new ArrayList<>(images);
+        shownBanner = listBanner;
+        // The listener of the previous images still counts with their number.
+        bannerPager.clearOnPageChangeListeners();
         // A single image hides the counter; with n images it starts at 1/n.
         if (listBanner.size() < 2) {//图片长度小于2，不显示指示器
             textBannerNum.setVisibility(View.GONE);
         } else {
+            textBannerNum.setVisibility(View.VISIBLE);
             textBannerNum.setText("1/" + listBanner.size());//默认显示第一张
         }
 
-        bannerPager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
+        // The state adapter removes its fragments when it is replaced. FragmentPagerAdapter would
+        // find the old ones again by position and show the previous images.
+        bannerPager.setAdapter(new FragmentStatePagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public int getCount() {//最后一位是查看更多页面
                 // One extra page beyond the images: with 3 images there are 4 pages, positions 0
@@ -335,11 +392,12 @@
         text.setText("商品评论（" + infoCommentNum + "）");
 
         // The sample comment is shown only when the count is nonzero and a comment object was
-        // passed in.
+        // passed in; otherwise one left from earlier data is hidden.
+        View layout = inflate.findViewById(R.id.comment_layout);
         if (0 == infoCommentNum || null == infoComment) {
+            layout.setVisibility(View.GONE);
             return;
         }
-        View layout = inflate.findViewById(R.id.comment_layout);
         layout.setVisibility(View.VISIBLE);
 
         ImageView userImage = layout.findViewById(R.id.image);
@@ -353,8 +411,11 @@
         time.setText(infoComment.getGdc_create_time() + "    " + infoComment.getGdc_spec_text());
 
         ArrayList<String> listImage = infoComment.getGdc_images();
-        if (!listImage.isEmpty()) {
-            LinearLayout imageLayout = layout.findViewById(R.id.image_layout);
+        LinearLayout imageLayout = layout.findViewById(R.id.image_layout);
+        if (listImage.isEmpty()) {
+            // No pictures may stay from the comment shown before.
+            imageLayout.setVisibility(View.GONE);
+        } else {
             imageLayout.setVisibility(View.VISIBLE);
 
             int len = listImage.size();
